The screen for the bound phone number prints the number as one unbroken run of digits, which is hard to check at a glance, and it offers no way to copy it. Please show mainland mobile numbers in the usual 3-4-4 grouping, and let the user long-press the number to put it on the clipboard without the spaces, with a confirmation. Numbers in any other form should appear as they are. When there is no number, the label currently ends in "null" or in nothing. It should end in "暂无", and a long press should then do nothing.

The screen exists so that a user can check which number is bound before moving on to change it. At present the `userInfo` observer puts `it?.phone` straight into a string template, so `tvCurrentPhone` shows the label followed by whatever the template yields. An eleven-digit number comes out as one block, which is awkward to compare with a number the user remembers in groups. In `initView` I see click listeners for `btnToChangeBind` and `ivBack`, but nothing there reacts to a press on the number itself.

The same template also decides what happens without a number. A null user, or a user whose `phone` is null, renders as the text "null" after the label, as the existing comment admits for the null user. An empty `phone` leaves the label with nothing behind it. Once I format and copy the value, I have to decide what counts as a number anyway, so this case belongs to the same work.

For the grouping I want a strict pattern rather than inserting spaces at fixed positions. `MAINLAND_MOBILE` accepts a 1 followed by ten digits and captures groups of three, four and four. `formatPhone` uses `matchEntire`, so only a value that fits completely is regrouped, and everything else is returned unchanged. A number with a country prefix, a shorter number, or one that the server has already partly starred out therefore keeps its present appearance. Cutting by position alone would split such values in misleading places.

With `phone` equal to "13800138000", the present code shows "当前绑定的手机号：13800138000". The new code shows "当前绑定的手机号：138 0013 8000", and a long press places "13800138000" on the clipboard. With "+8613800138000" the pattern does not match, so the label text is the same as today, and the copied text equals the shown number. With a null user, the present text is "当前绑定的手机号：null" and the new text is "当前绑定的手机号：暂无".

I choose "暂无" rather than a phrase that says no phone is bound. The observer receives a null user in the same way as a user without a number, and a null user may well mean that no user data is available. Claiming that the account has no bound phone would then be a guess. A neutral placeholder is correct in both cases, and `isBlank` lets it cover an empty or whitespace-only value too.

Copying must not read the text back from `tvCurrentPhone`, because that text contains the label and now also the spaces. I could keep the raw number in a new field of the fragment, but then the observer would have to keep a second copy up to date. `userViewModel.userInfo` already holds the latest user, so `copyPhone` reads its `value` at the moment of the press. If the user presses before anything has loaded, the value is null, the text is blank, and nothing is copied.

A long press is the usual gesture for copying on Android, and it leaves a plain tap free. The listener has to return whether it consumed the event, so `copyPhone` returns false when there is no number and true after a copy. I register it in `initView` beside the other listeners, not in the observer, because it does not depend on a particular delivery of the user. The gesture is not announced on the screen, and I accept that rather than lengthen the label. Making the text view selectable would be an alternative, but a selection could also pick up the label and the spaces.

The confirmation depends on the platform version. From API level 33, Android shows its own confirmation after a copy, so an additional toast would repeat it. Below 33 there is no such feedback, and there I show "手机号已复制". I compare `SDK_INT` with the literal 33 and explain it in a comment, since a named constant for that level would rely on a compile SDK that I have not checked.

One type question remains. The string template accepts any type for `phone`, whereas the pattern and the clipboard need text. The property is probably a `String`, but I call `toString()` on it through a safe call, followed by `orEmpty()`, so that both uses work either way and null becomes an empty string. If it is already a `String`, the call is redundant but harmless. It should also be checked that the layout does not already give `tvCurrentPhone` a long-press behaviour of its own, although that is unlikely.

Tests should pin down the label for "13800138000", for a value with a prefix, for an empty value and for a null user. They should also check that a long press on the grouped number yields the ungrouped digits, and that a long press without a number leaves the clipboard as it was. The two sides of API level 33 deserve a check for the toast. Navigation from the button and the back arrow needs no new cases, because those listeners keep their present bodies.

@@ -7,10 +7,15 @@
 package cn.torrivex.photo_frame.ui.mine
 
 import cn.torrivex.photo_frame.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import cn.torrivex.photo_frame.R
@@ -31,6 +36,13 @@
      */
     private lateinit var binding: FragmentCurrentBindPhoneBinding
     private val userViewModel: UserViewModel by viewModels()
+
+    private companion object {
+        /**
+         * An eleven-digit mainland mobile number, captured in its usual 3-4-4 groups.
+         */
+        val MAINLAND_MOBILE = Regex("(1\\d{2})(\\d{4})(\\d{4})")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,9 @@
             it.findNavController()
                 .navigate(R.id.current_bind_phone_to_change_bind_phone)
         }
+        binding.tvCurrentPhone.setOnLongClickListener {
+            copyPhone()
+        }
         binding.topBar.ivBack.setOnClickListener {
             it.findNavController().navigateUp()
         }
@@ -87,9 +102,38 @@
         )
 
         userViewModel.userInfo.observe(viewLifecycleOwner) {
-            // A null user renders the text "null" after the label, because of the string template.
-            binding.tvCurrentPhone.text = "当前绑定的手机号：${it?.phone}"
+            val phone = it?.phone?.toString().orEmpty()
+            // A null user and a user without a number both end up here as blank text.
+            val shownPhone = if (phone.isBlank()) "暂无" else formatPhone(phone)
+            binding.tvCurrentPhone.text = "当前绑定的手机号：$shownPhone"
         }
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4; any other form is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val (head, middle, tail) = MAINLAND_MOBILE.matchEntire(phone)?.destructured
+            ?: return phone
+        return "$head $middle $tail"
+    }
+
+    /**
+     * Copies the number without the display spaces. Returns false when there is none to copy.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = userViewModel.userInfo.value?.phone?.toString().orEmpty()
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
